Setting a progress bar's foreground color currently recolors its whole progress drawable. With a layered drawable, the track and any secondary progress get the same color as the fill, so the bar looks full at every value. The color can also leak into other views that use the same drawable resource. The color should apply only to the progress part of this one bar, and the track and secondary progress should keep the colors from the resource. Drawables with no separate progress part should still be colored as a whole, and existing method signatures must keep working.

The foreground color goes through updateProgressBarTint, which does two things. It calls setColorFilter with SRC_IN on whatever getProgressDrawable returns, and it then hands the same color to setProgressTintList. The second call is aimed at the progress part of the bar. The first is not, because it addresses the drawable as a unit, and for a horizontal bar that drawable is normally a LayerDrawable holding a track, perhaps a secondary progress, and the progress fill.

A LayerDrawable passes a color filter on to every child. SRC_IN keeps each child's shape and alpha and replaces its color, so all the layers end up in one color. The tint list that follows can't repair this: it doesn't clear the filter on the track, and standard drawables prefer an explicit color filter over a tint. The bar therefore loses the one thing it exists to show, which is where the fill ends and the track begins.

Take a resource with an opaque gray track, 0xFFDDDDDD, and an opaque blue fill, with the bar at 30 of 100 and a color of 0xFFFF5722. Under the present lines the track turns 0xFFFF5722 along its full width and the fill turns 0xFFFF5722 over the first 30 percent, so the result is one solid orange strip that looks the same at 30 as at 100. With the filter confined to the fill, the first 30 percent is 0xFFFF5722 and the rest stays 0xFFDDDDDD.

There is a second, quieter way for the color to spread. Drawables loaded from the same resource share constant state, and for some kinds, bitmaps in particular, the color filter lives in that shared state. The present code sets the filter without calling mutate first. A second bar inflated from the same bitmap-based resource can then pick up a color it was never given. It is the same fault in another direction, the color reaching something that isn't this bar's fill, so I want to settle both together.

The platform already names the right target: the layer with the id android.R.id.progress is the one ProgressBar itself drives as the fill. So I mutate the progress drawable, look that layer up, and put the filter there. The order matters. Mutating the LayerDrawable detaches its children in place, so the layer I find afterwards already has its own state, and setting the filter on it stays private to this bar. The lookup goes into a small private helper, findProgressLayer, so that the tint method still reads as picking a target, coloring it and setting the tint list.

The tempting alternative is to delete the color filter and rely on setProgressTintList alone, since its default mode also paints with source-in. I decide against it. The existing code deliberately sets both, and a custom drawable that honors a filter but ignores tint lists would silently lose its color. Keeping the filter and narrowing its target corrects the fault without changing which mechanism colors the fill. Another option is to filter everything and then clear the filter on the other layers, but that would also wipe any filter those layers had for their own reasons.

Not every drawable has a progress layer. A plain shape or bitmap isn't a LayerDrawable at all, and a layer list can be written without ids, in which case findDrawableByLayerId returns null. In both cases the helper returns the drawable it was given and the filter covers all of it, as it does now. For example, a single white shape tinted with 0xFFFF5722 comes out fully 0xFFFF5722 before and after. A layer list without ids therefore remains one flat color; nothing in it says which layer is the fill, and guessing by position would be worse. The null check on the progress drawable stays, and the tint list is still set when there is no drawable.

Callers that tint a layered drawable will see a difference: the track and the secondary progress stop following the foreground color. That is the point of the change, but a screen that has come to rely on a track in the accent color would now show the resource's own track color, so it's worth checking the drawables that are passed with a color. The splash screen base class calls updateProgressBackground, which only swaps the drawable, so that call gets what it gets today.

The comments need to keep up. The class comment says the filter lands on the new drawable, which is too broad once only one layer receives it, so it should say that the track and secondary progress keep their colors. The color parameter of updateProgressStyle and the description of updateProgressBarTint should state the same scope, including the fallback. restyleProgressBar takes the color too and has no documentation, so I describe its scope there as well, along with the values that skip a step.

A test should build a LayerDrawable with background, secondary progress and progress ids, tint the bar, and check that only the progress layer reports a color filter. A second case should use a layer list without ids and expect the filter on every layer. A third should load one bitmap-backed resource into two bars, tint the first, and check that the second draws in its original color. Calling the tint twice with different colors on one bar should leave the last color on the fill and still nothing on the track.

@@ -1,9 +1,10 @@
 /*
  * Restyles a ProgressBar by swapping its progress drawable, tinting it and setting its height.
  * restyleProgressBar runs updateProgressStyle and then the height change, and updateProgressStyle
- * sets the drawable before the tint so the color filter lands on the new drawable. A zero resource
- * ID or color and a non-positive height each skip their step, so a fully transparent color (0)
- * can't be applied through these entry points.
+ * sets the drawable before the tint so the color filter lands on the new drawable. The tint colors
+ * only the progress layer of a layered drawable; the track and the secondary progress keep their
+ * own colors. A zero resource ID or color and a non-positive height each skip their step, so a
+ * fully transparent color (0) can't be applied through these entry points.
  */
 package com.wm.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -25,7 +27,7 @@
    *
    * @param progressBar      目标进度条
    * @param backgroundResId  背景资源 ID
-   * @param progressBarColor 前景色
+   * @param progressBarColor 前景色，只作用于进度图层，不影响轨道和次级进度
    */
   public static void updateProgressStyle(ProgressBar progressBar, int backgroundResId, int progressBarColor) {
     // 按顺序执行背景和前景色的设置
@@ -56,16 +58,43 @@
 
   /**
    * 设置进度条的前景色
+   * <p>
+   * 对于分层的进度 Drawable，只给进度图层着色，轨道和次级进度保持资源中定义的颜色；
+   * 没有进度图层时，对整个 Drawable 着色。
+   * 着色只影响当前进度条，不影响使用同一资源的其他控件。
    *
    * @param progressBar      目标进度条
    * @param progressBarColor 新的前景色
    */
   public static void updateProgressBarTint(ProgressBar progressBar, @ColorInt int progressBarColor) {
-    if (progressBar.getProgressDrawable() != null) {
-      // SRC_IN keeps the drawable's shape and alpha while painting it in the given color.
-      progressBar.getProgressDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+    Drawable progressDrawable = progressBar.getProgressDrawable();
+    if (progressDrawable != null) {
+      // Drawables from one resource can share state, color filter included. mutate() detaches this
+      // one and its layers, so it has to run before the layer is colored.
+      Drawable progressLayer = findProgressLayer(progressDrawable.mutate());
+      // SRC_IN keeps the layer's shape and alpha while painting it in the given color.
+      progressLayer.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
     }
     progressBar.setProgressTintList(ColorStateList.valueOf(progressBarColor));
+  }
+
+  /**
+   * 查找需要着色的进度图层
+   *
+   * @param progressDrawable 进度条的进度 Drawable
+   * @return 进度图层；如果没有单独的进度图层，则返回传入的 Drawable
+   */
+  private static Drawable findProgressLayer(Drawable progressDrawable) {
+    if (progressDrawable instanceof LayerDrawable) {
+      // A color filter set on the LayerDrawable itself would reach every layer, track included.
+      Drawable layer =
+          ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+      if (layer != null) {
+        return layer;
+      }
+    }
+    // A plain drawable, or a layer list without a progress id, is colored as a whole.
+    return progressDrawable;
   }
 
   /**
@@ -84,6 +113,14 @@
     }
   }
 
+  /**
+   * 依次更新进度条的背景图、前景色和高度
+   *
+   * @param bar              目标进度条
+   * @param backgroundResId  背景资源 ID，为 0 时跳过
+   * @param progressBarColor 前景色，只作用于进度图层，为 0 时跳过
+   * @param barHeightPx      高度值，以像素为单位，不大于 0 时跳过
+   */
   public static void restyleProgressBar(ProgressBar bar,  int backgroundResId, int progressBarColor, int barHeightPx) {
     updateProgressStyle(bar, backgroundResId, progressBarColor);
     if (barHeightPx > 0) {
